The list-screen binding for choosing a handler can only be built through one long positional constructor. Its five TextView arguments sit in a row and its two ViewStubProxy arguments share a type, so swapping any two compiles cleanly and quietly wires the wrong view into the wrong field. The mistake only shows at runtime, as text or stubs landing in the wrong place. Subclasses need a way to hand over each view by name, so the order of arguments no longer matters. The existing positional form must keep working unchanged for current subclasses.

Today the class has a single constructor. After `bindingComponent`, `root` and `localFieldCount` it takes fourteen views in field order and assigns each one to its final field. The doc comment on that constructor already names the hazard. `textView1` through `textView5` are five consecutive `TextView` parameters, and `stubProxy1` and `stubProxy2` are both `ViewStubProxy`. The compiler cannot tell them apart, so a subclass that passes the views in a slightly different order still compiles. `View vLine1` sits last and accepts any view at all, which makes it just as easy to fill with the wrong thing.

The known subclass is `SelectHandlerBinding2`, which probably calls this constructor positionally from its own constructor. I have to keep that path intact. Removing or reshaping the positional constructor would break it, and so would any code that builds the binding through it.

I want a second way in, where each view is named at the call site. The natural fit is a small public static nested holder, `Views`. It has one private field per binding view and one fluent setter per field, and each setter returns the holder. The setters reuse the binding's own field names (`ll_pager`, `stubProxy1`, `swipRefresh`, `vLine1` and so on), so a caller reads `.textView3(x)` and knows which field `x` goes to. A new constructor takes `bindingComponent`, `root`, `localFieldCount` and a `Views`, calls `super` as before, and copies every field out of the holder.

The old positional constructor then becomes a thin delegate. It builds a `Views` from its fourteen arguments with the named setters and passes it to `this(...)`. That keeps a single place where the final fields are assigned, so the two constructors cannot drift apart. Building the chained expression inside the `this(...)` call is legal, because it touches only the parameters and not the instance under construction.

I considered a few alternatives. One was to reorder or regroup the existing parameters, for example by taking the text views as an array. That breaks current callers and just moves the ordering problem into the array. Another was runtime checks that distinct arguments are distinct instances. That would catch some swaps but not all, because nothing stops two different `TextView`s from being swapped. Named setters remove the ambiguity at the point where it arises, which is the call site. A full builder that also constructs the binding does not fit here. The class is abstract, and construction has to go through a subclass calling `super`. A plain holder handed to `super` works with that.

Here is an example. A subclass passes `tvB` where `textView1` belongs and `tvA` where `textView2` belongs. Under the present lines, `textView1` holds `tvB` and `textView2` holds `tvA`, and nothing complains. With the holder, a subclass writes `new Views().textView2(tvB).textView1(tvA)`. `textView1` ends up holding `tvA` and `textView2` holds `tvB`, whatever order the setters were called in. A second example is the two stubs. Today, swapping the `stubProxy1` and `stubProxy2` arguments swaps the fields. Via `.stubProxy1(s1).stubProxy2(s2)`, the fields always match the names used.

There are edge cases. If a setter is called twice, the last value wins, which is ordinary fluent-setter behaviour. If a setter is never called, the matching field stays null even though it is annotated `@NonNull`. That is the same contract as today, where a caller could pass null positionally, so I leave it as the caller's responsibility rather than adding checks that would change what construction accepts. The `Views` holder is not retained by the binding. Its contents are copied into the final fields, and the binding's public fields keep exactly the same names and types. `setKeyword`, `setHandlerActivity`, `mKeyword` and `mHandlerActivity` are untouched.

The comments need mending. The comment inside the constructor about `super` keeping `root` and sizing the observer table moves with the `super` call into the new constructor. The positional constructor's doc comment stays true, and I extend it to point to the named form. The class header says the views are held in final fields, which stays true, and I add that they can be handed over by name. No new import is needed, since the holder uses only types the file already imports.

A test should build a concrete subclass both ways with the same fourteen distinct views. It should assert that every public field holds the same instance in both bindings, which pins down that the delegate maps each argument to the right named setter. A second case should call the holder's setters in a scrambled order and assert that each field still holds the view passed to its own named setter. A compile-level check that `SelectHandlerBinding2` still builds through the positional constructor completes the coverage.

@@ -1,7 +1,8 @@
 /*
  * Base binding for a list screen that pairs a keyword with a SelectHandlerActivity: its edit text,
  * top bar, image, recycler view inside a pull-to-refresh layout, two view stubs, five text views
- * and a divider are held in final fields. setKeyword and setHandlerActivity are abstract, so a
+ * and a divider are held in final fields. A subclass may hand the views over positionally or by
+ * name through the nested Views holder. setKeyword and setHandlerActivity are abstract, so a
  * subclass decides how each value reaches the views.
  */
 package app.databinding2;
@@ -61,29 +62,101 @@
     /**
      * Arguments follow the field order after localFieldCount; five TextViews in a row and two
      * ViewStubProxy arguments mean a misplaced argument compiles and binds the wrong view.
+     * Prefer the constructor taking Views, where each view is passed by name.
      */
     public SelectHandlerBinding(Object bindingComponent, View root, int localFieldCount, ConstraintLayout ll_pager, ViewStubProxy stubProxy1, EditText editText, TopBarBinding topBar, ImageView imageView, ViewStubProxy stubProxy2, RecyclerView recyclerView, SmartRefreshLayout swipRefresh, TextView textView1, TextView textView2, TextView textView3, TextView textView4, TextView textView5, View vLine1
     ) {
+        this(bindingComponent, root, localFieldCount, new Views()
+                .ll_pager(ll_pager)
+                .stubProxy1(stubProxy1)
+                .editText(editText)
+                .topBar(topBar)
+                .imageView(imageView)
+                .stubProxy2(stubProxy2)
+                .recyclerView(recyclerView)
+                .swipRefresh(swipRefresh)
+                .textView1(textView1)
+                .textView2(textView2)
+                .textView3(textView3)
+                .textView4(textView4)
+                .textView5(textView5)
+                .vLine1(vLine1));
+    }
+
+    /**
+     * Each field takes the view given to the setter of the same name on views, so views of the
+     * same type cannot trade places whatever order the setters were called in.
+     */
+    public SelectHandlerBinding(Object bindingComponent, View root, int localFieldCount, @NonNull Views views) {
         // The base class keeps root as the binding's root view and sizes its observer table from
         // localFieldCount.
         super(bindingComponent, root, localFieldCount);
-        this.ll_pager = ll_pager;
-        this.stubProxy1 = stubProxy1;
-        this.editText = editText;
-        this.topBar = topBar;
-        this.imageView = imageView;
-        this.stubProxy2 = stubProxy2;
-        this.recyclerView = recyclerView;
-        this.swipRefresh = swipRefresh;
-        this.textView1 = textView1;
-        this.textView2 = textView2;
-        this.textView3 = textView3;
-        this.textView4 = textView4;
-        this.textView5 = textView5;
-        this.vLine1 = vLine1;
+        this.ll_pager = views.ll_pager;
+        this.stubProxy1 = views.stubProxy1;
+        this.editText = views.editText;
+        this.topBar = views.topBar;
+        this.imageView = views.imageView;
+        this.stubProxy2 = views.stubProxy2;
+        this.recyclerView = views.recyclerView;
+        this.swipRefresh = views.swipRefresh;
+        this.textView1 = views.textView1;
+        this.textView2 = views.textView2;
+        this.textView3 = views.textView3;
+        this.textView4 = views.textView4;
+        this.textView5 = views.textView5;
+        this.vLine1 = views.vLine1;
     }
 
     public abstract void setKeyword(@Nullable String keyword);
 
     public abstract void setHandlerActivity(@Nullable SelectHandlerActivity handlerActivity);
+
+    /**
+     * Named holder for the binding's views; each setter stores one view and returns the holder.
+     * A setter called twice keeps the last view; an unset view stays null.
+     */
+    public static class Views {
+        private ConstraintLayout ll_pager;
+        private ViewStubProxy stubProxy1;
+        private EditText editText;
+        private TopBarBinding topBar;
+        private ImageView imageView;
+        private ViewStubProxy stubProxy2;
+        private RecyclerView recyclerView;
+        private SmartRefreshLayout swipRefresh;
+        private TextView textView1;
+        private TextView textView2;
+        private TextView textView3;
+        private TextView textView4;
+        private TextView textView5;
+        private View vLine1;
+
+        public Views ll_pager(ConstraintLayout ll_pager) { this.ll_pager = ll_pager; return this; }
+
+        public Views stubProxy1(ViewStubProxy stubProxy1) { this.stubProxy1 = stubProxy1; return this; }
+
+        public Views editText(EditText editText) { this.editText = editText; return this; }
+
+        public Views topBar(TopBarBinding topBar) { this.topBar = topBar; return this; }
+
+        public Views imageView(ImageView imageView) { this.imageView = imageView; return this; }
+
+        public Views stubProxy2(ViewStubProxy stubProxy2) { this.stubProxy2 = stubProxy2; return this; }
+
+        public Views recyclerView(RecyclerView recyclerView) { this.recyclerView = recyclerView; return this; }
+
+        public Views swipRefresh(SmartRefreshLayout swipRefresh) { this.swipRefresh = swipRefresh; return this; }
+
+        public Views textView1(TextView textView1) { this.textView1 = textView1; return this; }
+
+        public Views textView2(TextView textView2) { this.textView2 = textView2; return this; }
+
+        public Views textView3(TextView textView3) { this.textView3 = textView3; return this; }
+
+        public Views textView4(TextView textView4) { this.textView4 = textView4; return this; }
+
+        public Views textView5(TextView textView5) { this.textView5 = textView5; return this; }
+
+        public Views vLine1(View vLine1) { this.vLine1 = vLine1; return this; }
+    }
 }
